When the 'build' props exist but are already disposed, or give back no ClientBuilder, the remote builder connection stays open. It is never usable and nothing is logged. The endpoint should treat these cases like missing props: report the problem and dispose of the connection.

Today `onClientPropsCreated` stores the result of `getProp("build", ...)` straight into `this.props`. It disposes of the connection only when that result is null. Otherwise it always calls `props.assign(this)` and stores whatever comes back in `clientBuilder`. It never checks whether the props are already disposed, and it never checks whether `assign` actually produced a builder. In either case the endpoint keeps a live connection that it can never serve. `isAccepted` and `getAlternateAcceptor` see a disposed props object or a null `clientBuilder` and quietly refuse every request, with no log line. For example, a 'build' props whose `assign` returns null leaves `props` set, `clientBuilder` null and the socket open indefinitely.

The endpoint already has a pattern for bad setup: log SEVERE and call `dispose()`. I want every failing case to end that way. The acceptor guards could instead be left to soak up the bad state, but that is the silent behaviour I am fixing.

The new logic reads the props into a local first. It rejects a missing props with the existing message unchanged. It calls `assign` only on props that are not disposed, and it rejects a null builder with its own message. Both fields are stored only once everything succeeds, so the acceptor methods never see a half-initialized endpoint. A small private helper logs and disposes, so the failure paths share one shape.

With a valid, live props the result is the same as today: `props` and `clientBuilder` are both set. With disposed props, `assign(this)` is no longer called at all. That is probably desirable, since registering a builder on a dead props object makes no sense, but what `assign` does on disposed props still has to be checked. `ServerRuntimeBuilderProps.assign` keeps its signature, and the constructor path is untouched. Tests should cover four cases. A null `getProp` result disposes with the original text. A disposed props leads to dispose without `assign` being called. An `assign` returning null leads to dispose. A normal props makes `isAccepted` delegate to the build job.

@@ -51,16 +51,21 @@
     protected void onClientPropsCreated(PropCnr propObject) {
         if (DEBUG)
             System.err.println("onClientPropsCreated --> RemoteBuilderEndPoint: INITIALIZE @" + Utilities.formatCurrentDate());
-        // The root must hold ServerRuntimeBuilderProps under 'build'; without it, the connection
+        // The root must hold live ServerRuntimeBuilderProps under 'build', and assign() must supply
+        // the ClientBuilder that the acceptor methods below depend on; otherwise the connection
         // is disposed.
-        this.props = propObject.getProp("build", ServerRuntimeBuilderProps.class);
-        if (this.props == null) {
-            ILog.SEVERE(getClass(), "Root property expected to contain ServerRuntimeBuilderProps as 'build' property: disposing of connection");
-            dispose();
-        } else {
-            // assign() supplies the ClientBuilder that the acceptor methods below depend on.
-            this.clientBuilder = props.assign(this);
+        ServerRuntimeBuilderProps buildProps = propObject.getProp("build", ServerRuntimeBuilderProps.class);
+        if (buildProps == null) {
+            rejectConnection("Root property expected to contain ServerRuntimeBuilderProps as 'build' property: disposing of connection");
+            return;
         }
+        ClientBuilder builder = buildProps.isDisposed() ? null : buildProps.assign(this);
+        if (builder == null) {
+            rejectConnection("ServerRuntimeBuilderProps 'build' property is disposed or supplied no ClientBuilder: disposing of connection");
+            return;
+        }
+        this.props = buildProps;
+        this.clientBuilder = builder;
     }
     
     @Override
@@ -91,5 +96,10 @@
         return true;
     }
 
+    private void rejectConnection(String reason) {
+        ILog.SEVERE(getClass(), reason);
+        dispose();
+    }
+
 
 }
